The network list always gives a card to every entry it holds. In a place with many access points, the user has to scroll through all of them to find one by name.

Let the screen that owns the list narrow it to networks whose name contains a given text, ignoring letter case and surrounding whitespace. With no text given, every network appears as it does today. The narrowing must survive a rescan that refreshes the list. Connection updates must still reach networks that are currently hidden. Tapping a card must always open the network that the card names.

Today the adapter has no notion of a subset. `getItemCount` returns `networkList.size`, and `onBindViewHolder` reads `networkList[position]` for the status check, the name and the tap. Row positions and list indices are therefore the same thing. An owner who wants fewer cards can only assign a shorter `networkList`.

That workaround is poor because `updateConnection` also searches `networkList`. If the owner passed in a shortened list, a network left out of it would miss the connection flag and could come back later with an old state. The owner would also have to keep a full copy and repeat the narrowing after every scan. The adapter already holds the whole list and decides what each row shows, so the narrowing belongs here.

I add a public `nameFilter` property, a `String` that is empty at first. Its setter trims the value, compares it with the current one, and calls `notifyDataSetChanged()` only when they differ. A search field probably reports every keystroke, and typing a trailing space should not rebind every row. One visible consequence is that reading `nameFilter` back gives the trimmed text.

The harder question is when to compute the matching entries. `WifiFinderActivity` constructs the adapter with its own `networkList` and calls `adapter.notifyDataSetChanged()` itself, so it probably changes that list in place after a scan. If I recomputed the matches only in the setters of `networkList` and `nameFilter`, such a rescan would leave an active filter showing the previous results.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it to recompute there. Instead the adapter registers an `AdapterDataObserver` on itself, and its `onChanged` calls `applyNameFilter()`. Both setters, `updateConnection` and direct calls from the activity then go through one route. The alternative is to filter inside `getItemCount` and again in each bind, but that repeats a pass over the whole list for every row. It could also give different answers within one layout if the list changed in between.

Observer order needs a thought. The `RecyclerView` registers its own observer after mine and may be told first, but on a full change it only marks its data invalid and requests a layout. It asks for the item count during that later layout, when `filteredNetworks` is already rebuilt. The notification is synchronous, so `itemCount` is also correct as soon as the `nameFilter` setter returns. Some other observer that reads the count inside its own `onChanged` could still see the previous matches while a filter is active.

With no filter I want exactly the present list behaviour. `shownNetworks` therefore returns `networkList` itself when `nameFilter` is empty, not a copy. An owner that fills the list after construction and attaches the adapter without any notification still gets the right count, just as `networkList.size` gives today. Only an active filter depends on `notifyDataSetChanged` being called after an in-place change. The finer calls such as `notifyItemInserted` do not trigger `onChanged`, so an owner that uses them together with a filter would get stale matches. The activity calls the full refresh, so I leave that limit alone.

Take a list with the names "CafeGuest", "HomeNet" and "cafe-5G". At present the count is 3 and position 1 is "HomeNet", whatever the user is looking for. If the owner sets `nameFilter` to " cafe ", the stored text becomes "cafe". The matches are "CafeGuest" and "cafe-5G" in their list order, the count is 2 and position 1 is "cafe-5G". Setting the filter to "" brings back all three cards.

Filtering makes the tap handler more delicate. The present listener evaluates `networkList[position]` when the tap arrives, with the position captured at bind time. If the list shrinks from three entries to one and the old third card is tapped before the next layout, index 2 is out of range and the tap throws. If the list is reordered instead, the tap opens a different network from the one on the card. Narrowing while typing would make both cases more likely.

So `onBindViewHolder` takes `val network = shownNetworks[position]` once, and the listener assigns that object to `AppWifiState.networkInfo`. A tap then opens the network whose name is on the card. This also applies without a filter: if an entry is replaced in place without any notification, a tap opens the entry that was bound, not its replacement. That matches what the user sees, and a full refresh rebinds the row anyway.

`updateConnection` keeps searching the full `networkList`, which is what lets a hidden network receive its state. `filter` returns the same `WifiNetwork` objects in a new list, so a changed flag appears on a filtered row without any copying back. I only add a comment saying that the search deliberately covers hidden entries. The match uses `ssid.orEmpty()`, so a network without a name simply never matches a non-empty text, and it still has its card when the filter is empty.

Tests should pin down the count and the bound names for the mixed-case example, and the return to all entries after clearing. They should also add a matching entry to the list in place, call `notifyDataSetChanged()` with the filter active, and expect the new entry to be included. Another case should update the connection of a hidden network, clear the filter and check its state. The last one should bind a row, narrow the list, click the old card, and check that `AppWifiState.networkInfo` is the network that was bound.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with one card per Wi-Fi network, marking a card "Connected" or showing a
- * lock icon. Replacing networkList or calling updateConnection refreshes the whole list.
+ * lock icon. While nameFilter is set, only networks whose name contains that text get a card.
+ * Replacing networkList, changing nameFilter or calling updateConnection refreshes the whole list.
  * updateConnection reads the connection flag from the shared AppWifiState.networkInfo. A card tap
  * writes the tapped network back into that same field before opening WifiDetailsActivity, so the
  * details screen reads its network from there.
@@ -28,6 +29,8 @@
 ) : RecyclerView.Adapter<WifiNetworkAdapter.NetworkViewHolder>() {
     // Copies the selected network's connection state onto the matching list entry
     fun updateConnection() {
+        // The search covers the whole networkList, so an entry that nameFilter hides is updated
+        // too and shows the right state once it gets a card again.
         // Entries are matched by SSID only. The loop stops at the first match whose flag differs,
         // so a match that already agrees is passed over and later entries with the same SSID are
         // still checked.
@@ -57,15 +60,48 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Text that a network name must contain, in any letter case, to get a card. Whitespace around
+     * the text is dropped. Empty, the initial value, gives every network a card.
+     */
+    var nameFilter: String = ""
+        set(nameFilter) {
+            val trimmedFilter = nameFilter.trim()
+            // A search field may report every keystroke, so an equal text leaves the rows alone.
+            if (trimmedFilter != field) {
+                field = trimmedFilter
+                notifyDataSetChanged()
+            }
+        }
+
+    // Entries of networkList that pass nameFilter, as of the last notifyDataSetChanged call
+    private var filteredNetworks: List<WifiNetwork> = emptyList()
+
+    // The networks that get a card. Without a filter this is networkList itself, so changes made
+    // to that list in place count at once.
+    private val shownNetworks: List<WifiNetwork>
+        get() = if (nameFilter.isEmpty()) networkList else filteredNetworks
+
+    init {
+        // notifyDataSetChanged is final, and the owner of the list may call it directly after
+        // changing the list in place. Observing the call keeps filteredNetworks up to date then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                applyNameFilter()
+            }
+        })
+    }
+
 
     override fun getItemCount(): Int {
-        return networkList.size
+        return shownNetworks.size
     }
 
     override fun onBindViewHolder(holder: NetworkViewHolder, position: Int) {
+        val network = shownNetworks[position]
         // Both conditions are needed: a network flagged connected but with a status other than 1
         // still shows the lock icon.
-        if (networkList[position].isConnected && networkList[position].status == 1) {
+        if (network.isConnected && network.status == 1) {
             holder.statusImage.visibility = View.GONE
             holder.statusText.text = "Connected"
             holder.statusText.visibility = View.VISIBLE
@@ -74,10 +110,11 @@
             holder.statusImage.setImageDrawable(mContext.getDrawable(R.drawable.lock_icon))
             holder.statusText.visibility = View.GONE
         }
-        holder.networkNameText.text = networkList[position].ssid
-        // The listener reads the list at the position captured when this row was bound.
+        holder.networkNameText.text = network.ssid
+        // The listener keeps the network bound to this row, not its position. A tap that arrives
+        // after the list was narrowed but before the next layout still opens the named network.
         holder.cardView.setOnClickListener { view: View? ->
-            AppWifiState.networkInfo = networkList[position]
+            AppWifiState.networkInfo = network
             mContext.startActivity(Intent(mContext, WifiDetailsActivity::class.java))
         }
     }
@@ -86,6 +123,16 @@
         val view = LayoutInflater.from(mContext)
             .inflate(R.layout.wifi_network_item, parent, false)
         return NetworkViewHolder(view)
+    }
+
+    // Collects the networks that pass nameFilter, in the order of networkList. A network without a
+    // name never passes a non-empty filter.
+    private fun applyNameFilter() {
+        filteredNetworks = if (nameFilter.isEmpty()) {
+            emptyList()
+        } else {
+            networkList.filter { it.ssid.orEmpty().contains(nameFilter, ignoreCase = true) }
+        }
     }
 
     class NetworkViewHolder(v: View) : RecyclerView.ViewHolder(v) {
